Changing the phone is a two-step flow, and the steps do not hold together. A successful unbind clears the stored mobile, so the bind step that follows sends an empty old number to the change-phone request. The unbind step shows the current number in an input that can still be edited, so a different number can be sent for release. The bind step also accepts the very number that was just released. The two steps should carry the released number through to the bind request, lock the unbind input, and refuse the same number up front.

Today the dialog runs in one of two modes, chosen by the type passed to showWithType. In unbind mode, initView prefills phoneInput with the current mobile from YLManager. bindPhone then hands phone and code to AccountSecurityRequester. When request code 223 answers with CODE_OK, onDialogResultData sets the stored mobile to the empty string, dismisses and calls callback.onPass(). In any other mode, bindPhone calls GamePresenter.changePhone with the new number, the code, YLManager.getInstance().getUserBean().getMobile() as the old number, and the type.

The caller creates a fresh ChangePhoneDialog each time and calls showWithType with a callback. So the normal sequence is an unbind dialog, a successful unbind, and then a bind dialog, probably opened from the callback. By the time the bind dialog runs, the stored mobile has already been set to "" by the unbind step. The old-mobile argument of changePhone is therefore always empty in the flow this class is built for. The request is named change-phone and explicitly takes the old mobile, so the server probably relies on it.

Take an example. A user with mobile 13800000001 unbinds it, then enters 13900000002 in the bind step. At present changePhone receives phone 13900000002 and old mobile "". After the change it receives old mobile 13800000001.

The released number has to survive from one dialog instance to the next. The instances share nothing except YLManager's user bean, and the unbind step deliberately blanks that field. I could stop clearing the mobile on unbind, but the header comment and the rest of the SDK probably treat an empty mobile as "no phone bound". Changing that would alter what the rest of the program sees after an unbind. I could add a showWithType overload that takes the old number, but the caller has no such value to pass, because it only has the user bean, which is already cleared. The least intrusive choice is a private static releasedMobile in this class. onDialogResultData records the current mobile into it just before clearing it on CODE_OK. A successful onPhoneChanged forgets it again by setting it to null.

Reading the old number moves into a small private helper, getOldMobile, placed after showWithType. It returns the stored mobile while one is set. If that is null or empty and a released number is remembered, it returns the released number. If both are missing, it returns the stored value exactly as today. A plain change with no unbind before it, where the stored mobile is still set, therefore behaves as it does now. releasedMobile is only consulted when the stored mobile is blank.

The second weakness is in unbind mode. phoneInput is prefilled with the current number, and the comment there says the SMS code and the unbind request both use the current mobile. Nothing enforces that, though: the field stays editable, and bindPhone sends whatever phone holds. If the user edits the field, the request is sent for a number other than the bound one. Locking the field with phoneInput.setEnabled(false) right after the prefill makes the comment true. I am keeping the phone parameter in the unbind call rather than reading YLManager again. With the input locked, the two are the same value, and the base class's flow of code sending and validation stays as it is.

The third change is a local check in the bind branch. If the new number equals the old number that getOldMobile returns, the dialog shows "新手机号不能与原手机号相同" through ToastUtils.toastShow, as the failure path already does, and returns without calling changePhone. In the example, entering 13800000001 again in the bind step today sends a request that can only rebind the released number. After the change it shows the toast and sends nothing. The dialog stays open so the user can correct the number. The check compares with oldMobile.equals(phone) behind a null check on oldMobile, so a null stored mobile does not throw. An empty phone is probably rejected by BindPhoneDialog before bindPhone is reached, so an empty-against-empty match should not show up in practice. I still have to check that in the base class.

Edge cases come from the static field. If the user unbinds and then cancels the bind dialog, releasedMobile stays set while the stored mobile is empty. The next bind step reports the released number as the old one, which is correct, because that is still the last number the account held. If a different account logs in on the same process while a released number is pending, that account's stored mobile is probably non-empty when it has one, so the helper returns it and ignores the stale value. Only an account with no bound mobile could inherit the pending value. That is the narrow price of keeping the state in this class instead of YLManager, which I do not want to extend from here.

Other comments have to follow the new behaviour. The file header says the other mode sends "the old mobile". It now needs to say which number that is, and that the unbind input is locked and the same number is refused. The comment in initView gains the locking. The comment in onDialogResultData has to mention that the released number is kept before the stored mobile is cleared. The callback contract is untouched: onPass is still called only after a successful unbind, and the bind branch still only dismisses. The caller's existing showWithType(type, callback) call compiles and behaves as before apart from the three changes above.

A test should pin down several things. After a CODE_OK result for request 223, the stored mobile is empty and a subsequent bind dialog passes the released number to changePhone. After onPhoneChanged, a later bind with a blank stored mobile falls back to the stored value again. In unbind mode the phone input is disabled. In bind mode, entering the old number produces the toast and no changePhone call. The existing flow test that shows an unbind dialog and then a bind dialog is the natural place to extend with these checks.

None of this touches the request protocol. changePhone still receives the same five arguments in the same order, and only the value of the old-mobile argument is now the real previous number instead of an empty string. The unbind request is unchanged. Failure handling on both paths, the Toast in onDialogResultData and the ToastUtils call in onFailure, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reuses the bind-phone dialog for one of two steps, picked by type before it is shown. In
  * "unbind" mode it prefills the current mobile and sends the number and code to
- * AccountSecurityRequester, whose answer arrives in onDialogResultData. Any other type sends the
- * new number, the code, the old mobile and the type to GamePresenter.changePhone, and an inline
- * SdkView handles the answer. Both paths update the current user's mobile in YLManager: an unbind
- * clears it and a change replaces it.
+ * AccountSecurityRequester, whose answer arrives in onDialogResultData; the input is locked to the
+ * current mobile so only that number can be released. Any other type sends the new number, the
+ * code, the old mobile and the type to GamePresenter.changePhone, and an inline SdkView handles the
+ * answer. The old mobile is the current one, or, once an unbind has cleared it, the number that
+ * unbind released; a new number equal to it is refused before any request. Both paths update the
+ * current user's mobile in YLManager: an unbind clears it and a change replaces it.
  */
 package com.pridevio;
 
@@ -25,6 +27,12 @@
 public class ChangePhoneDialog extends BindPhoneDialog {
     public String type;
     public MethodPasserCallback callback;
+    /**
+     * The number released by the last successful unbind. Unbinding clears the stored mobile, so the
+     * following bind step, a separate dialog, reads the old number from here; a successful bind
+     * forgets it.
+     */
+    private static String releasedMobile;
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -40,14 +48,27 @@
         show();
     }
 
+    /**
+     * The number the bind step replaces: the stored mobile while one is set, otherwise the number
+     * the preceding unbind released.
+     */
+    private String getOldMobile() {
+        String current = YLManager.getInstance().getUserBean().getMobile();
+        if ((current == null || current.length() == 0) && releasedMobile != null) {
+            return releasedMobile;
+        }
+        return current;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         if ("unbind".equals(type)) {
             setTitleText(getStringValue("yj_title_unbind_phone_text"));
             // The input holds the number being released, so the SMS code and the unbind request
-            // both use the current mobile.
+            // both use the current mobile; it is locked so no other number can be sent.
             phoneInput.setText(YLManager.getInstance().getUserBean().getMobile());
+            phoneInput.setEnabled(false);
         }
     }
 
@@ -61,10 +82,16 @@
             return;
         }
         //换绑新手机号
-        new GamePresenter().changePhone(phone, code, YLManager.getInstance().getUserBean().getMobile(), type, new SdkView() {
+        String oldMobile = getOldMobile();
+        if (oldMobile != null && oldMobile.equals(phone)) {
+            ToastUtils.toastShow(context, "新手机号不能与原手机号相同");
+            return;
+        }
+        new GamePresenter().changePhone(phone, code, oldMobile, type, new SdkView() {
             @Override
             public void onPhoneChanged(UserBean userBean) {
                 YLManager.getInstance().getUserBean().setMobile(userBean.getMobile());
+                releasedMobile = null;
                 ToastUtils.toastShow(context, "绑定成功");
                 dismiss();
             }
@@ -85,10 +112,11 @@
             return;
         }
         BaseBean baseBean = (BaseBean) object;
-        // On CODE_OK the stored mobile is cleared, the dialog closes and the caller passes to its
-        // next step; otherwise the server message is shown and the dialog stays open for another
-        // try.
+        // On CODE_OK the released number is kept for the bind step, the stored mobile is cleared,
+        // the dialog closes and the caller passes to its next step; otherwise the server message is
+        // shown and the dialog stays open for another try.
         if (baseBean.getCode() == ResultCodes.CODE_OK) {
+            releasedMobile = YLManager.getInstance().getUserBean().getMobile();
             YLManager.getInstance().getUserBean().setMobile("");
             dismiss();
             callback.onPass();
